If the order cart holds the same product twice, updating that product leaves an outdated entry behind, and removing it takes out only one entry. Updating should leave a single current entry and removing should clear the product completely, so orders carry no stale quantities.

The cart is meant to be keyed by productID, but setAddData and removeAddDataByIndex only behave that way if no product is already repeated. setAddData scans the whole list, remembers the last matching index and swaps that one entry. removeAddDataByIndex returns as soon as it has removed the first match. With a repeated product the two even act on different entries, so an update followed by a removal discards a stale entry and keeps the updated one, and the product stays in the cart.

Repeats can probably get in through the bulk path: ModifyOrderActivity hands a whole list to setAddAllData, and activities also work directly on the list from getAddData. I could collapse duplicates when a list is loaded, but that would change what a bulk load gives back and would still miss anything put into the list directly. Making the two keyed operations act on every match fixes the problem wherever the repeat came from.

Take a cart [A, B1, C, B2], where B1 and B2 share a productID. Setting B3 with that same ID gives [A, B1, C, B3] today; it will give [A, B3, C]. Removing B's ID from the starting cart gives [A, C, B2] today and will give [A, C]. For a cart without repeats, such as [A, B], setting a new B still gives [A, new B], and an unknown product is still appended.

Both loops have to run from the end, because removing while walking forward would skip the entry that slides into the freed slot. Walking backwards also leaves index at the first match, which is still a valid insertion point once the later matches are gone. The comments on both methods describe the single-match behaviour, so they need to follow. A test should pin down adjacent repeats, repeats separated by another product, the position of the replacement, and removal of an ID that is absent.

@@ -90,26 +90,25 @@
     }
 
     /**
-     * Inserts or replaces by productID. The loop scans the whole list and keeps the last matching
-     * index; a match is replaced at the same position, otherwise the item is appended. Example:
+     * Inserts or replaces by productID. The loop scans backwards and removes every match, so index
+     * ends at the first one; data takes that position, otherwise the item is appended. Example:
      * with cart [A, B] and data carrying B's productID, index 1 is removed and data inserted at 1,
      * giving [A, data].
      */
     public void setAddData(OrderSumItem data) {
         boolean fg = false;
         int index = 0;
-        for (int i = 0; i < addItem.size(); i++) {
+        for (int i = addItem.size() - 1; i >= 0; i--) {
             if (addItem.get(i).productID.equals(data.productID)) {
                 fg = true;
                 index = i;
+                addItem.remove(i);
             }
         }
         if (!fg) {
             addItem.add(data);
         } else {
-            // Removing then inserting at the same index keeps the item's position in the cart.
-            addItem.remove(index);
-
+            // Inserting at the first removed index keeps the item's position in the cart.
             addItem.add(index, data);
         }
 
@@ -148,15 +147,14 @@
     }
 
     /**
-     * Removes only the first entry with this productId. Returning right away also avoids index
-     * shifting from removing while iterating forward. Does nothing on a null or empty cart.
+     * Removes every entry with this productId. Iterating backwards keeps the indexes still to be
+     * visited valid after each removal. Does nothing on a null or empty cart.
      */
     public void removeAddDataByIndex(String productId) {
         if (addItem != null && addItem.size() > 0) {
-            for (int i = 0; i < addItem.size(); i++) {
+            for (int i = addItem.size() - 1; i >= 0; i--) {
                 if (addItem.get(i).productID.equals(productId)) {
                     addItem.remove(i);
-                    return;
                 }
             }
         }
